Icons in the plugin list are decoded from the image cache at full size, whatever their real dimensions. A large file ends up as a large bitmap held in the memory cache, just to fill a small list cell. That wastes memory and raises the risk of running out of it while scrolling. Callers should be able to cap the longest side of decoded icons, so big files are decoded smaller from the start. With no cap set, images must keep decoding exactly as they do today.

Today `loadBitmap` builds the cache file's path and hands it straight to `BitmapFactory.decodeFile`. The decoded bitmap therefore has the file's own pixel dimensions. The `state` argument is accepted but plays no part in decoding. Whatever comes back is what `LoadTask` puts into `memoryCache`, and it is also what `fillMemoryCache` stores for holders without a view. So one oversized file costs its full width times height in the memory cache for as long as the entry lives, even though `displayImage` only ever shows it in an `ImageView` inside a list cell.

The fix belongs in the decode step itself. Decoding at full size and scaling afterwards would still allocate the big bitmap first, which is the allocation I want to avoid. `BitmapFactory.Options` already offers the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses a power-of-two `inSampleSize`, so the decoder skips pixels while it reads. That needs nothing beyond the library the class already calls.

I considered deriving the size from each view, since `displayImage` has the `ImageView`. But `loadBitmap` only receives a name and a state, and `fillMemoryCache` has no view at all. Also, a freshly recycled cell has often not been laid out yet, so its width and height read as zero. A single limit set on the loader fits better. It is kept in a field read by the worker thread, so I make it volatile: the setter runs on the UI thread and the decode runs in `worker`. A value of 0 means no limit and is the default. With 0, `loadBitmap` takes exactly the old single `decodeFile(path)` call, so existing callers and the current test see no difference. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The sample size is the smallest power of two at which the longer side, divided and rounded up, is no larger than the limit. I round up because the decoder may keep a partial row or column, so rounding down could let an image come out one pixel over the limit. Take a 1000 by 600 file with a limit of 200. Today it decodes to 1000 by 600. With the limit, the sample size grows 1, 2, 4, 8, with rounded-up longer sides of 1000, 500, 250 and then 125. So it decodes at 8 to roughly 125 by 75, about one sixty-fourth of the pixels. A 201 by 201 file with a limit of 100 gives 201, then 101 at 2, both still over, so it settles at 4 and about 51 pixels per side. A file already within the limit stays at a sample size of 1 and decodes unchanged.

The bounds pass also covers the missing-file case. When there is no cache file, or it is not a decodable image, `outWidth` and `outHeight` come back non-positive. I return null right there, which keeps the documented contract that `loadBitmap` yields null when there is nothing to show. It also avoids a pointless second decode. An unreadable file returned null before as well, so that result does not change.

One consequence needs stating plainly. `memoryCache` is keyed only by name, so a bitmap cached before the limit changes keeps its old size. A later `displayImage` for that name returns it from the memory-cache branch without decoding again. I document on the setter that the limit applies to icons decoded from then on. I do not try to clear the cache, since the only `MemoryCache` operations used here are `get` and `put`. In practice the limit is set once, early, before the list fills.

The class comment promises that anything not in the memory cache is decoded on a worker thread. I extend it to say that decoding honours the size limit. The `loadBitmap` comment gains the same point. The `sampleSize` helper is static and package-visible, so a test can pin its arithmetic directly without Android decoding.

A test should check that with no limit a decoded icon keeps its full size, as the existing red and blue check relies on. It should check that after setting a limit of, say, 200, a 1000 by 600 file lands in the memory cache with its longer side at most 200. It should check that `sampleSize(1000, 600, 200)` is 8, `sampleSize(201, 201, 100)` is 4 and `sampleSize(50, 40, 100)` is 1. Finally, a negative limit should be refused.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the image cache's icons: a memory-cache hit at once, anything else decoded on a worker
- * thread and shown only if the view still belongs to that name.
+ * thread and shown only if the view still belongs to that name. When a size limit is set, large
+ * files are decoded scaled down so that their longer side stays within it.
  */
 public final class ImageLoader {
 
@@ -25,6 +26,9 @@
     final MemoryCache memoryCache = new MemoryCache();
 
     boolean memoryCacheEnabled = true;
+
+    /** Longest side, in pixels, a decoded icon may keep; 0 decodes at full size. */
+    private volatile int maxImageSize;
 
     /** The name each view was last asked to show; a recycled cell gets a new one. */
     private final Map viewNames = Collections.synchronizedMap(new WeakHashMap());
@@ -56,10 +60,43 @@
     }
 
     /**
-     * Decodes the image cache's file for the name; null when there is none.
+     * Limits the longest side of the icons decoded from now on; 0, the default, keeps them at
+     * full size. Icons already in the memory cache keep the size they were decoded at.
+     */
+    public final void setMaxImageSize(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("pixels < 0: " + pixels);
+        maxImageSize = pixels;
+    }
+
+    /**
+     * Decodes the image cache's file for the name, scaled down to the size limit if one is set;
+     * null when there is none.
      */
     final Bitmap loadBitmap(String name, int state) {
-        return BitmapFactory.decodeFile(new ImageCache(context).getCacheFile(name).getPath());
+        String path = new ImageCache(context).getCacheFile(name).getPath();
+        int limit = maxImageSize;
+        if (limit == 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side, rounded up, within the limit.
+     */
+    static int sampleSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > limit)
+            sample *= 2;
+        return sample;
     }
 
     /**
